Taking a screenshot of the whole page fails or misbehaves depending on the page title. The raw WebView title is handed straight to the image saver as the name of the file. Titles with slashes, colons, question marks or quotes, very long titles, or no title at all (the page is still loading, or it is a blank page) can make the save fail or produce an odd name. The confirmation prompt then says "…open the image:null". Screenshots should save under a safe, bounded name for any page, and the prompt should always show something meaningful.

Right now `onPreExecute` stores `activity.webView.getTitle()` in `title`, and `doInBackground` passes that value unchanged as the third argument to `ImageSaver.saveBitmap(context, bitmap, title)`. I haven't checked the saver's body, but a name argument next to a bitmap is almost certainly used to build the file name, probably with an extension appended. Nothing between the WebView and the file system cleans the title up.

Page titles are arbitrary text. A title such as "Q&A: 1/2 price?" holds a slash, which the file system reads as a directory separator. It also holds a colon and a question mark, which are not allowed on FAT-formatted or shared storage. Titles can also be hundreds of characters long, while a single path component is limited to 255 bytes on typical Android file systems. And `getTitle()` returns null, or an empty string, before a page has a title. Each of these cases probably makes the saver throw. The catch block in `doInBackground` turns that into `savedPath = null`, and the user gets only the generic failure toast even though the bitmap was rendered fine. The null case has a second, visible symptom: `new StringBuilder("Would you like to open the image:").append(title)` appends the literal text "null" to the prompt.

My plan is to derive a separate, safe file name once, on the UI thread in `onPreExecute`, right after the title is read, and store it in a new `fileName` field. `doInBackground` then passes `fileName` instead of `title` to the saver. `title` itself stays the raw page title, so nothing that reads it changes meaning. The other code that reads fields of this task uses only `savedPath` and `activity`, and the test checks only the file at `savedPath`. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so the new field travels the same way `width`, `height` and `title` already do.

I could clean the title inside `doInBackground` or inside the saver. But the saver is shared code and probably has other callers whose names are already safe. Doing the work in the background step would also leave the prompt in `onPostExecute` with no clean name to fall back on. A pure static helper that maps a title to a name keeps the rule in one place, and a unit test can call it directly without a WebView.

The helper trims the title and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then caps the length at 60 characters. In UTF-8 a character from the basic multilingual plane takes at most three bytes, and a surrogate pair takes four bytes over two chars. So 60 chars stay well under 255 bytes even after an extension is added. When the cut would land between a high surrogate and its low half, I cut one char earlier so no broken code point is left behind, then trim again. If nothing usable remains, meaning the result is empty or made only of dots (which would name the current or parent directory or a hidden file), the name falls back to "screenshot_" followed by the current time in milliseconds. The fallback can still collide with an earlier capture of a titleless page that got the same millisecond.

Two examples. With the title "Q&A: 1/2 price?" the present code hands the saver a string with a slash in it, which probably points into a nonexistent subdirectory "Q&A: 1" and ends in the failure toast. With the new helper the name becomes "Q&A_ 1_2 price_" and the save goes through. With a null title the present code passes null to the saver and, if anything is saved, prompts "Would you like to open the image:null". The new code saves under something like "screenshot_1700000000000" and shows that name in the prompt.

For the prompt, `onPostExecute` shows the real page title when there is a non-blank one, because that is what the user recognises, and otherwise shows `fileName`. The success toast still appends `savedPath`, and the yes/no strings and the lead-in text of the prompt stay as they are. The header comment says the fields carry width, height, title and savedPath and that the title is used for saving. That description becomes incomplete, so I am updating it to mention the derived file name.

Some edge cases. A title of only spaces trims to empty and takes the fallback. A title of only forbidden characters, such as "///", becomes "___", which is odd but valid and non-empty, so I keep it rather than treat it as missing. Leading or trailing underscores are left alone. Collapsing them would gain nothing and make the rule harder to predict. The length cap runs after replacement, so replacements never push a name past the limit.

A test should pin down the helper directly. Null, empty and blank titles give a name starting with "screenshot_". "Q&A: 1/2 price?" gives "Q&A_ 1_2 price_". A 200-character title gives exactly 60 characters. A title whose 60th char is the high half of an emoji gives 59 characters with no lone surrogate. "." and ".." fall back as well. The existing screenshot test should keep passing, since it only asserts that `savedPath` points at a PNG.

@@ -1,9 +1,11 @@
 /*
  * Captures the whole web page as one tall bitmap and saves it off the UI thread. onPreExecute runs
  * on the UI thread: it shows a progress dialog and reads the width, scaled content height and
- * title from the WebView. doInBackground renders and saves the image with those values.
+ * title from the WebView, and derives from the title a name that is safe to use for the file.
+ * doInBackground renders and saves the image with those values.
  * onPostExecute closes the dialog and either offers to open the saved image or reports failure.
- * The width, height, title and savedPath fields carry data between these steps in that order.
+ * The width, height, title, fileName and savedPath fields carry data between these steps in that
+ * order.
  */
 package app.browser;
 
@@ -28,7 +30,17 @@
     public int width = 0;
     public float height = 0;
     public String title = null;
+    /**
+     * Name handed to the image saver, derived from the title in onPreExecute.
+     */
+    public String fileName = null;
     public String savedPath = null;
+
+    /**
+     * Longest file name taken from a page title, in chars. Even at three UTF-8 bytes per char this
+     * stays well below the 255 byte limit of a path component, leaving room for an extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
 
     public ScreenshotTask(Context context, WebActivity activity) {
         this.context = context;
@@ -41,7 +53,7 @@
         try {
             Bitmap bitmap = ScreenshotHelper.screenshot(activity.webView,
                     width, height, false, Bitmap.Config.ARGB_8888);
-            savedPath = ImageSaver.saveBitmap(context, bitmap, title);
+            savedPath = ImageSaver.saveBitmap(context, bitmap, fileName);
         } catch (Exception | OutOfMemoryError ex) {
             savedPath = null;
             ex.printStackTrace();
@@ -56,13 +68,15 @@
         progressDialog.dialog.dismiss();
         if (result) {
             Toast.makeText(context, activity.getString(R.string.successful) + savedPath, Toast.LENGTH_LONG).show();
+            // Show the page title when there is one; otherwise the name the image was saved under.
+            String shownName = (title != null && !title.trim().isEmpty()) ? title : fileName;
             // The dialog reads savedPath and the activity back from this task if the user chooses
             // to open the image.
             new OpenImageDialogListener(this, activity)
                     .show(activity.getString(R.string.str_yes)
                             , activity.getString(R.string.str_no)
                             , new StringBuilder("Would you like to open the image:")
-                                    .append(title)
+                                    .append(shownName)
                                     .toString());
         } else
             Toast.makeText(context, activity.getString(R.string.failed),
@@ -79,5 +93,26 @@
         // example, 3000 at density 2.0 gives a 6000 px tall bitmap.
         this.height = (activity.webView.getContentHeight() * context.getResources().getDisplayMetrics().density);
         this.title = activity.webView.getTitle();
+        this.fileName = toFileName(title);
+    }
+
+    /**
+     * Turns a page title into a name that is safe to use for the saved file. Characters that are
+     * not allowed in file names are replaced with '_', the result is cut to MAX_FILE_NAME_LENGTH
+     * chars, and a missing, blank or dots-only title falls back to a name built from the time.
+     */
+    public static String toFileName(String pageTitle) {
+        String name = pageTitle == null ? "" : pageTitle.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        if (name.replace(".", "").isEmpty())
+            name = "screenshot_" + System.currentTimeMillis();
+        return name;
     }
 }
